The push click test only ever delivers the setting scheme, which has no parameters and always opens a screen. Nothing checks that a scheme with an encoded url parameter survives the trip through a push message, or what a push click does when its scheme opens no activity at all. Please cover both: a pushed mini-code link should show and save the right image, and a pushed mini-app link should open at most the main screen. Every push click, with or without the main screen up, should also be checked to close the push activity. Existing checks must stay.

The push test builds a MipushTestActivity with an empty intent, hands it a message through onMessage, and reads back the activities that were started. It does this twice, first with App.hadMainActivity reset to false and then after MainActivity has been started. Both times the message carries the common/setting scheme, so one scheme stands for every link that a push can carry.

That scheme is the easiest one possible. It has no query, so nothing in it needs encoding, and it resolves to one activity, so there is always a start to look at. A fault in how the push path passes on parameters would not show up. Neither would a fault in how it treats a scheme that starts nothing, such as an extra screen opened as a fallback.

Both kinds of scheme are already tested, but only through RouteForward. The mini-code test passes an image address, encoded with Uri.encode, to routed, and the mini-app test calls RouteForward.schemeForward directly. The push activity probably ends up in the same forwarding code, but I infer that from the existing expectations and have not confirmed it. The message wraps the scheme in JSON first, which is the step that has no parameterised case.

The awkward part of adding cases is the amount of setup. Each click needs the activity built, the message delivered and the started intents drained, and the intents arrive newest first, so they have to be reversed. The second click in the present test already takes shortcuts: it never checks isFinishing on that activity, and it reads the starts one at a time instead of as a list.

I therefore want one helper, clickPush, that takes a scheme and returns the resulting starts, oldest first. It clears earlier starts, builds the activity, delivers the message, asserts that the activity is finishing and then drains the recorded intents. Because the finishing check sits inside the helper, it applies to every click, including the one made while the main screen is up.

Clearing at the top of the helper matters for clicks that follow start(MainActivity::class.java). The present test clears by hand between those two steps, so that starts made while the main screen comes up are not counted as results of the push. Doing it in clickPush keeps that protection and means a new case cannot forget it. For the first click in the setting test it changes nothing that the test relies on.

For the setting scheme the expected results stay the same. The first click has to give MainActivity followed by SettingActivity. The second click is checked today by resolving one intent to SettingActivity and then asserting that the next one is null. With the helper, I compare the whole list with a list holding only the SettingActivity name. A missing start, a wrong start or a second main screen all break that comparison, so neither old check is lost.

The mini-code case is where parameters get tested. The image address ends in img/mini_code.png, and Uri.encode turns that ending into img%2Fmini_code.png inside the scheme. Today this string only goes to routed. In the new case it goes through clickPush, the starts must be MainActivity and then MiniCodeActivity, and the mini-code activity is built from the last intent that was returned.

Checking the class name alone would not be enough, because a MiniCodeActivity intent with a damaged address would still resolve correctly. The existing test already has a stronger check: it waits for the drawable, clicks the button, and waits for a non-empty file whose name comes from the MD5 of the address plus "10001". If the address is cut short or still encoded when the screen receives it, the expected file should never appear.

I do not want to copy those lines, so they move unchanged into a shared helper, assertShowsAndSaves, which takes the activity and the address. The direct mini-code test keeps its drawable, file and toast checks by calling it. The scheme string also gets a small builder, miniCodeScheme, so that the direct and the pushed case send exactly the same link and differ only in how it is delivered.

The mini-app scheme carries userName and path and is expected to start no activity. Under the present lines, the direct call returns true and the next started activity is null. For a push I expect two results: the list holds only MainActivity while App.hadMainActivity is false, and it is empty once the main screen has been started. I add these to the existing mini-app test, since that lets the same local scheme value serve all three calls.

The order inside that test is important. The direct call comes first and must record nothing, and it should not affect whether the main screen counts as shown, because only the main screen probably sets that flag. The cold push comes next, and the warm push follows start(MainActivity::class.java). Swapping the two pushes would make the cold expectation wrong, since setUp resets App.hadMainActivity only once per test.

I also considered giving the message helper more options, for example other after_open values or a message without a scheme. I leave that out, because the expected behaviour of the push activity for such messages is not something I can derive from these tests, and a guess would only record an assumption. The new cases rest on routing results that the direct tests already establish. One limit remains: the image address contains no literal percent sign, so decoding it twice would go unnoticed.

Two comments need attention along with the code. The one in setUp explains the reset by a single push test, but several tests now depend on the first push opening the main screen, so it should speak of push tests. The file header describes routed and should describe clickPush beside it, including the order of the returned starts. No production code is involved, and assertNull is still needed by the direct mini-app check.

@@ -4,6 +4,8 @@
  * scheme. setUp marks the main screen as never shown, logs in and clears recorded starts, so each
  * test reads only the activities its own actions start. routed() sends a scheme through
  * RouteForward, checks which activity the recorded intent resolves to and builds that activity.
+ * clickPush() delivers a scheme inside a push message instead and returns every activity start the
+ * click causes, oldest first.
  * Server-side version overrides decide which kind of update dialog appears.
  */
 package com.cl.idaike
@@ -41,7 +43,7 @@
     fun setUp() {
         // The application is created before App's static state is changed.
         app
-        // Reset because the push test expects the first push to open the main screen before the
+        // Reset because the push tests expect the first push to open the main screen before the
         // scheme.
         App.hadMainActivity = false
         logIn()
@@ -100,39 +102,43 @@
     @Test
     fun miniCodeShowsTheImageAndSavesIt() {
         val image = server.baseUrl() + "img/mini_code.png"
-        val mini = routed("bluewhale://common/miniCode?url=" + Uri.encode(image), MiniCodeActivity::class.java)
-        waitUntil { mini.binding.ivMini.drawable != null }
-        mini.binding.tvBtn.performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            com.cj.util.MD5Utils.getMD5(image + "10001") + ".png")
-        waitUntil { saved.length() > 0 && ShadowToast.showedToast("保存成功") }
+        assertShowsAndSaves(routed(miniCodeScheme(image), MiniCodeActivity::class.java), image)
     }
 
     @Test
     fun pushClickOpensMainScreenThenTheScheme() {
-        // Built with an empty intent; the message is handed over directly through onMessage.
-        val push = Robolectric.buildActivity(MipushTestActivity::class.java, Intent()).setup().get()
-        push.onMessage(pushIntent("bluewhale://common/setting"))
-        // The push activity finishes once it has routed the click.
-        assertTrue(push.isFinishing)
-        // Robolectric hands out the started activities newest first.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        val started = clickPush("bluewhale://common/setting")
         assertEquals(listOf(MainActivity::class.java.name, SettingActivity::class.java.name), started.map { resolved(it) })
-        // With the main screen up, only the scheme opens.
+        // With the main screen up, only the scheme opens; there is no second main screen.
         start(MainActivity::class.java)
-        shadowOf(app).clearNextStartedActivities()
-        val again = Robolectric.buildActivity(MipushTestActivity::class.java, Intent()).setup().get()
-        again.onMessage(pushIntent("bluewhale://common/setting"))
-        assertEquals(SettingActivity::class.java.name, resolved(shadowOf(app).nextStartedActivity))
-        // Only the scheme was started; no second main screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val again = clickPush("bluewhale://common/setting")
+        assertEquals(listOf(SettingActivity::class.java.name), again.map { resolved(it) })
+    }
+
+    @Test
+    fun pushClickKeepsTheParametersOfTheScheme() {
+        val image = server.baseUrl() + "img/mini_code.png"
+        val started = clickPush(miniCodeScheme(image))
+        assertEquals(listOf(MainActivity::class.java.name, MiniCodeActivity::class.java.name), started.map { resolved(it) })
+        // The screen is built from the intent the push click started, so it only knows the image
+        // address that came through the message.
+        val mini = Robolectric.buildActivity(MiniCodeActivity::class.java, started.last()).setup().get()
+        assertShowsAndSaves(mini, image)
     }
 
     @Test
     fun miniAppSchemeLaunchesThroughWeChatWithoutAnActivity() {
+        val scheme = "bluewhale://common/miniApp?userName=gh_0001&path=pages/index"
         // The scheme is handled, returning true, yet no activity is started.
-        assertTrue(RouteForward.schemeForward(app, "bluewhale://common/miniApp?userName=gh_0001&path=pages/index"))
+        assertTrue(RouteForward.schemeForward(app, scheme))
         assertNull(shadowOf(app).nextStartedActivity)
+        // A push click with the same scheme opens the main screen and nothing else.
+        val started = clickPush(scheme)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { resolved(it) })
+        // With the main screen up, the click starts no activity at all.
+        start(MainActivity::class.java)
+        val again = clickPush(scheme)
+        assertEquals(emptyList<String>(), again.map { resolved(it) })
     }
 
     /** A Umeng message whose click opens [scheme] (after_open go_custom), as its SDK hands it over. */
@@ -140,6 +146,32 @@
         .put("msg_id", "m1").put("display_type", "notification")
         .put("body", JSONObject().put("title", "通知").put("text", "内容").put("after_open", "go_custom").put("custom", scheme))
         .toString())
+
+    /** Clicks a push message that opens [scheme]; returns the activity starts it causes, oldest first. */
+    private fun clickPush(scheme: String): List<Intent> {
+        // Drops earlier starts, so the result holds only what this click opens.
+        shadowOf(app).clearNextStartedActivities()
+        // Built with an empty intent; the message is handed over directly through onMessage.
+        val push = Robolectric.buildActivity(MipushTestActivity::class.java, Intent()).setup().get()
+        push.onMessage(pushIntent(scheme))
+        // The push activity finishes once it has routed the click.
+        assertTrue(push.isFinishing)
+        // Robolectric hands out the started activities newest first.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+    }
+
+    /** The scheme that opens the mini-program code screen for [image]. */
+    private fun miniCodeScheme(image: String) = "bluewhale://common/miniCode?url=" + Uri.encode(image)
+
+    /** Waits until [mini] shows its image, then saves it and waits for the file and the toast. */
+    private fun assertShowsAndSaves(mini: MiniCodeActivity, image: String) {
+        waitUntil { mini.binding.ivMini.drawable != null }
+        mini.binding.tvBtn.performClick()
+        // The file name depends on the image address, so it also shows that the right one arrived.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            com.cj.util.MD5Utils.getMD5(image + "10001") + ".png")
+        waitUntil { saved.length() > 0 && ShadowToast.showedToast("保存成功") }
+    }
 
     private fun <T : Activity> routed(scheme: String, cls: Class<T>): T {
         assertTrue(RouteForward.schemeForward(app, scheme))
